A screen that registers for offline-message notifications can miss them. If the load for its channel finishes while the screen is stopped, it is never told. If two screens are registered for the same channel, only the last one started is told, and stopping either one silences both. The user can then return to a chat that does not show messages already stored. Every live owner registered for a channel should learn of each completed load: immediately if it is started, otherwise once when it next starts. Registering the same owner and channel again should still replace the earlier callback.

The handler keeps a synchronized map from channel to a single callback. The observer created in addOnOfflineMessageLoadedCallback writes the entry in onStart and removes it in onStop. When saving finishes, the code looks up `callbacks[records[0].msgChannel]` and calls onOfflineMessageLoaded through a safe call. If there is no entry, nothing happens and nothing records that a notification was due.

That absence is the first cause of the problem. Loading starts when the socket opens, and that moment has no connection to whether a particular screen is started. An owner in the background at that time has no entry in the map, so its notification is dropped. When it comes back, onStart puts the callback into the map again, but it only hears about later loads.

The second cause is the shape of the map. One key holds one callback, so a second owner starting for the same channel overwrites the first. The existing comment also says that onStop removes the entry whichever callback it holds. This matters on Android because, when one activity opens another, the new one normally reaches onStart before the old one reaches onStop. The old activity's onStop would then remove the entry that the new activity has just written.

Take channel "12,34" with one owner, A, which registers, starts and then stops. A load for "12,34" finishes, and A starts again. Today the lookup returns null while A is stopped, and the later onStart only stores the callback, so A receives zero calls. With the new behaviour the load finds A's registration, sees that it is not started and sets hasMissedLoad. The next onStart reads that flag, clears it and dispatches one call.

Now take two owners, A and B, on the same channel "12,34", where A starts, B starts and A stops. Today B's onStart replaces A's entry and A's onStop removes the key, so a load that finishes now notifies nobody, although B is on screen. With one registration per owner, A's onStop only sets A's isStarted to false. B is called straight away, and A is called at its next start if it has not been destroyed.

I considered keeping the map and adding a set of channels whose load found no callback. It would be smaller, but it has two flaws. It would remember channels that no screen has ever registered for, so a screen opened much later would receive a notification for messages stored before it existed. It would also leave the overwriting between two owners in place, because a channel name cannot say which of them missed the load. The state belongs to the owner's registration, so I replace the map with a list of registrations that each follow their own owner's lifecycle.

Keeping a callback through the stopped state raises the question of how long the handler may hold it. IMSocketManager keeps a single OfflineMessageHandler in a property, so the handler probably outlives most screens. The registration therefore enters the list in onCreate and leaves it in onDestroy. Adding the observer replays onCreate for an owner that is already created, which makes late registration work. An owner that is already destroyed gets no events, so it never enters the list and cannot leak through it.

Moving to a list must not break the replacement behaviour that the map gives today. If one owner registers twice for the same channel, the later observer starts last and its callback wins. A plain list would call both callbacks, and a screen that registers repeatedly would get a growing number of calls. In onCreate I therefore look for an entry with the same owner and channel, and remove it before adding the new one. If the removed entry had a missed load, the flag moves to the replacement, so replacing a callback does not lose the notification either.

Threading needs care, because lifecycle events arrive on the main thread while a finished load is handled on an io thread. The list serves as the lock for itself and for the two flags in its entries. Either the load sees isStarted as true and notifies directly, or it sets hasMissedLoad before onStart takes the lock and reads it. Without that shared lock, an owner starting at the wrong moment could be judged stopped and still not see its flag. The callbacks themselves run outside the lock, so slow callback code cannot block a lifecycle event on the main thread.

The interface documents that onOfflineMessageLoaded is called on an io thread, and implementations may rely on this, for example by querying the database directly. A call made straight from onStart would run on the main thread and break that contract. Both paths therefore go through dispatchLoaded, which subscribes on Schedulers.io(). A consequence is that a started owner's callback may run on a different io worker from the one that saved the records, which the documented contract allows.

With several callbacks per load, error handling also needs a decision. Today an exception from the callback is printed and swallowed by the end of the saving chain. If I called the callbacks in a simple loop inside that chain, an exception from A would keep B from being notified. Giving each callback its own Completable, with the same doOnError and onErrorComplete handling, keeps exceptions printed and swallowed while isolating the callbacks from each other.

I use a flag rather than a counter because the callback has no parameters and only says that stored messages may have changed. If three loads finish while A is stopped, three calls in a row at the next start would give A nothing that one call does not. I state this in the interface comment, since implementers need to know that a call can stand for more than one load.

The signature of addOnOfflineMessageLoadedCallback stays the same, and so does the interface, so the forwarding call in IMSocketManager still compiles and passes the same owner, messageChannel and callback. What callers can notice is that a callback may now run shortly after onStart, and that two owners on one channel are both notified. If a screen also reloads its list when it starts, it will probably refresh twice after a missed load, which is harmless. I let notifyLoaded accept a nullable channel because the lookup it replaces would also simply find nothing for null.

Tests should drive lifecycles by hand and pin down the owner-related cases. A load during the stopped state should give exactly one call after the next start and none after the start that follows. With A and B on "12,34", stopping A must leave B notified, and an exception from one callback must not silence the other. Registering the same owner twice should call only the later callback, including when the missed load happened before the second registration. A destroyed owner should receive nothing, and the call made at start should be checked to run off the main thread.

@@ -2,9 +2,10 @@
  * When the socket opens, fetches offline chat history for each stored conversation from the server
  * and stores it locally. Conversations are read on an io thread, and each conversation's channel
  * then starts a network request. Non-empty results are converted to ChatMessage and inserted. The
- * last converted message is acked through the receive handler, and the callback registered for
- * that channel is notified. A lifecycle owner registers a callback for a channel, and it is
- * present only between that owner's onStart and onStop.
+ * last converted message is acked through the receive handler, and every callback registered for
+ * that channel is notified. A lifecycle owner registers a callback for a channel, and it is kept
+ * from that owner's onCreate to its onDestroy. An owner that is stopped when the load finishes is
+ * notified once at its next onStart.
  */
 package com.cyvirix.tengyun.imsdk.socket.handler
 
@@ -30,7 +31,6 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
-import java.util.Collections
 
 class OfflineMessageHandler : WebSocketListener() {
 
@@ -45,10 +45,11 @@
     private val imRequest: ImRequest by lazy { ImRequest() }
 
     /**
-     * Map from channel to callback, synchronized because lifecycle events write it on the main
-     * thread while saveToDatabase reads it on an io thread.
-     */
-    private val callbacks = Collections.synchronizedMap(mutableMapOf<String, OnOfflineMessageLoadedCallback>())
+     * Registrations of owners that are created and not yet destroyed. The list is also the lock
+     * for itself and for the flags of its entries, because lifecycle events change them on the
+     * main thread while notifyLoaded reads and changes them on an io thread.
+     */
+    private val registrations = mutableListOf<CallbackRegistration>()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
@@ -114,37 +115,98 @@
             //发送ack
             IMSocketManager.receiveMessageHandler.sendAckMessage(lastMessage)
 
-            // The first record's channel selects the callback. It runs on the io thread, and only
-            // if an owner is currently started for that channel.
-            callbacks[records[0].msgChannel]?.onOfflineMessageLoaded()
+            // The first record's channel selects the callbacks. Started owners are notified now,
+            // stopped ones at their next onStart.
+            notifyLoaded(records[0].msgChannel)
         }.subscribeOn(Schedulers.io())
 
         completable.doOnError { it.printStackTrace() }.onErrorComplete()
             .subscribe()
     }
 
+    private fun notifyLoaded(msgChannel: String?) {
+        val startedRegistrations = synchronized(registrations) {
+            val (started, stopped) = registrations
+                .filter { it.messageChannel == msgChannel }
+                .partition { it.isStarted }
+            stopped.forEach { it.hasMissedLoad = true }
+            started
+        }
+        startedRegistrations.forEach { dispatchLoaded(it.callback) }
+    }
+
+    private fun dispatchLoaded(callback: OnOfflineMessageLoadedCallback) {
+        // Each callback has its own chain, so one that throws does not silence the others.
+        Completable.fromAction { callback.onOfflineMessageLoaded() }
+            .subscribeOn(Schedulers.io())
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Registers callback for messageChannel until owner is destroyed. A later call with the same
+     * owner and channel replaces the earlier callback.
+     */
     fun addOnOfflineMessageLoadedCallback(
         owner: LifecycleOwner,
         messageChannel: String,
         callback: OnOfflineMessageLoadedCallback
     ) {
 
-        // Each call adds a new observer. onStop removes the channel's entry whichever callback it
-        // holds.
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-                callbacks[messageChannel] = callback
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                callbacks.remove(messageChannel)
-            }
-        })
-    }
-
-    /**
-     * Called on an io thread after a channel's offline records have been inserted.
+        owner.lifecycle.addObserver(CallbackRegistration(owner, messageChannel, callback))
+    }
+
+    /**
+     * Follows one owner's lifecycle for one callback. isStarted and hasMissedLoad are only used
+     * while holding the lock on registrations.
+     */
+    private inner class CallbackRegistration(
+        private val lifecycleOwner: LifecycleOwner,
+        val messageChannel: String,
+        val callback: OnOfflineMessageLoadedCallback
+    ) : DefaultLifecycleObserver {
+
+        var isStarted = false
+        var hasMissedLoad = false
+
+        // An owner that is already destroyed gets no events, so it never enters the list.
+        override fun onCreate(owner: LifecycleOwner) {
+            synchronized(registrations) {
+                registrations.find {
+                    it.lifecycleOwner === lifecycleOwner && it.messageChannel == messageChannel
+                }?.let {
+                    hasMissedLoad = it.hasMissedLoad
+                    it.hasMissedLoad = false
+                    registrations.remove(it)
+                }
+                registrations.add(this)
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            val missed = synchronized(registrations) {
+                isStarted = true
+                hasMissedLoad.also { hasMissedLoad = false }
+            }
+            if (missed) {
+                dispatchLoaded(callback)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            synchronized(registrations) { isStarted = false }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            synchronized(registrations) { registrations.remove(this) }
+        }
+    }
+
+    /**
+     * Called on an io thread after a channel's offline records have been inserted. An owner that
+     * was stopped at that time is called once at its next start, however many loads it missed.
      */
     interface OnOfflineMessageLoadedCallback {
 
